The advanced settings section opens and closes abruptly. Tapping the title flips the chevron in a single frame, and the settings below appear or vanish at once, so whatever sits under the section jumps and it is hard to follow what has changed.

Make opening and closing a short, smooth transition in which the chevron turns while the settings unfold from under the title or fold back up. The resting layout, including the spacing between settings, should look as it does now. Settings may stay alive until the closing transition finishes, but a fully closed section must still drop them and their remembered state.

Both visible effects of a tap hang directly on the `expanded` boolean. The chevron's `graphicsLayer` sets `rotationZ` to `180f` or `0f` straight from the flag, and the content sits in a plain `if (expanded)` inside the `Column`. When `onClick` flips the flag, the next composition draws the final state of both, with no frames in between. That is the whole cause of the jump.

For the chevron, the title composable only needs to animate towards the value that it already computes. `animateFloatAsState` with a target of `180f` or `0f` does that, and the title stays stateless from its caller's point of view: it still takes `expanded` and `onClick` and decides nothing. I read the animated value inside the `graphicsLayer` lambda, so each frame of the turn updates the layer without recomposing the title row. If the title is first composed with `expanded` set to true, the animation starts at its target, so the chevron shows at `180f` immediately and does not spin on entry.

For the content, the `if` itself is the obstacle on the way out. Once the flag is false, the content is gone from composition and there is nothing left to shrink. Putting `animateContentSize` on the outer `Column` is the tempting small step, but it would only animate the height of an area whose content has already disappeared. `AnimatedVisibility` keeps the content composed until its exit transition ends, which is what folding back requires. I anchor both the expansion and the shrinking at `Alignment.Top`, so the first setting stays next to the title while the lower edge moves, and I add a fade to each direction.

Swapping the `if` for `AnimatedVisibility` alone would break the layout. Today `content()` emits straight into the `Column`, so a lambda that emits several settings gets them stacked vertically with `4.dp` between them. `AnimatedVisibility` places its children on top of one another, so the same lambda would draw its settings overlapping. The content therefore needs an inner `Column` with the same `spacedBy(4.dp)` and start alignment.

The gap under the title needs care too. If the outer `Column` kept `spacedBy(4.dp)`, it would insert the full `4.dp` as soon as the animated child appears and take it away in one step when that child goes, leaving a small jolt at each end. I move that gap into the inner `Column` as top padding, so it is part of the height being animated. The outer `Column` then has at most two children and needs no arrangement of its own.

Take a content lambda that emits two settings, each `48.dp` high. At present, opening adds `4 + 48 + 4 + 48`, which is `104.dp` below the title, all in one frame. With the new lines the inner `Column` measures `4.dp` of padding, then `48`, `4` and `48`, so the section settles at the same `104.dp`, but gets there over 250 milliseconds. Over the same time the chevron goes from `0f` to `180f`, where today it jumps between those two values. The one resting difference is a lambda that emits nothing: an open section then gains `4.dp` of padding where today it gains nothing. An advanced section with no settings in it makes little sense, so I accept that.

The chevron and the content should read as one movement, so they share a single duration constant and the default easing of `tween`. One `updateTransition` driving both would also keep them in step, but the title would then have to accept a transition object in place of its boolean, which is a worse interface for a row that only needs to know whether the section is open. Since both animations react to the same flag, a common duration is enough.

The lifetime of the content changes slightly, and the header comment has to say so. It states that the content is composed only while the flag is true, which stops being accurate: during the collapse the flag is already false while the content is still composed. Tapping the title again before the collapse ends reverses the animation from where it stands, and state remembered by the settings survives, whereas today any collapse discards it. Once the collapse has finished, the content leaves composition and its remembered state is lost, as before.

A Compose test should control the clock. After a tap on the open title, the content should still exist partway through the 250 milliseconds and be gone once the clock has moved past them. A second case should emit two settings and check that the second one starts `4.dp` below the first when the section is at rest, since that is what a missing inner `Column` would break. A third should remember a value in the content, collapse fully, reopen and find the value reset.

@@ -2,11 +2,19 @@
  * A collapsible advanced-settings section: a tappable title row with a chevron sits above
  * caller-supplied content that shows only while the section is open. AdvancedSettings keeps the
  * open/closed flag in remembered state and passes it to AdvancedSettingTitle, whose click flips
- * it. The content lambda is composed only while the flag is true, so it leaves composition, along
- * with any state it remembers, each time the section collapses.
+ * it. Both the chevron and the content animate towards the new flag. The content lambda stays
+ * composed until the collapse animation ends and only then leaves composition, along with any
+ * state it remembers. Reopening the section before that point keeps the state.
  */
 package eventwrite
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,14 +39,23 @@
 import app.ixretec.compose.TextButtonIxretec
 import app.ixretec.compose.IxretecTheme
 
+// Shared by the chevron and the content so that they start and finish together.
+private const val EXPAND_COLLAPSE_MILLIS = 250
+
 /**
- * Stateless title row: the caller owns the expanded flag and decides what a click does.
+ * Stateless title row: the caller owns the expanded flag and decides what a click does. The
+ * chevron turns smoothly whenever the flag changes.
  */
 @Composable
 internal fun AdvancedSettingTitle(
     expanded: Boolean,
     onClick: () -> Unit,
 ) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = EXPAND_COLLAPSE_MILLIS),
+    )
+
     TextButtonIxretec(
         onClick = onClick,
         contentPadding = PaddingValues(8.dp),
@@ -54,7 +71,7 @@
             modifier =
                 Modifier
                     .padding(start = 2.dp)
-                    .graphicsLayer { rotationZ = if (expanded) 180f else 0f },
+                    .graphicsLayer { rotationZ = chevronRotation },
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = "Advanced settings button",
         )
@@ -72,7 +89,6 @@
             Modifier
                 .wrapContentHeight()
                 .background(color = MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         AdvancedSettingTitle(
@@ -80,8 +96,29 @@
             onClick = { expanded = !expanded },
         )
 
-        if (expanded) {
-            content()
+        // AnimatedVisibility places its children on top of each other, so the content needs a
+        // Column of its own. The gap below the title is padding in here so that it grows and
+        // shrinks with the content.
+        AnimatedVisibility(
+            visible = expanded,
+            enter =
+                expandVertically(
+                    animationSpec = tween(durationMillis = EXPAND_COLLAPSE_MILLIS),
+                    expandFrom = Alignment.Top,
+                ) + fadeIn(animationSpec = tween(durationMillis = EXPAND_COLLAPSE_MILLIS)),
+            exit =
+                shrinkVertically(
+                    animationSpec = tween(durationMillis = EXPAND_COLLAPSE_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ) + fadeOut(animationSpec = tween(durationMillis = EXPAND_COLLAPSE_MILLIS)),
+        ) {
+            Column(
+                modifier = Modifier.padding(top = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
         }
     }
 }
